The file manager view model fails quietly or vaguely, and its public `lastError` field is never set. A missing or unreadable directory shows up as an empty list. Navigating to a bad target silently jumps back to the start path. `createFile` returns null without saying why, and throws a NullPointerException when no directory is set. The permission errors just say "Permission denied" and do not name the path. The screen needs to tell the user what went wrong and where, so every failure should leave a specific, path-bearing reason. The existing return values and exception types should stay as they are.

The class already declares `public IOException lastError`, but no line assigns it. Every failure path either returns an empty or null result, logs, or throws a bare `SecurityException("Permission denied")`. So nothing tells a caller why the list is empty or why `createFile` gave back null. The result handler takes the view model from the dialog and works with it directly, so a populated `lastError` is the natural channel for it to read. I want to fill that field on every failure this class can describe, and make the two permission messages name the path.

Take listing first. `loadNodes` returns the same empty list in four situations: the path is null, the path does not exist, it is not a directory, or an exception is swallowed. A fifth case is `listFiles()` returning null, which leaves only the ".." entry. From the subject's point of view, "/sdcard/Missing" and an empty directory look the same, or nearly so. I record a distinct `IOException` for the missing, non-directory, unreadable and exception cases. Each message carries the path. The swallowed exception becomes the cause, so nothing is lost. I leave the null path silent, because that only means no directory has been chosen yet, and the constructor handles that case itself.

For `lastError` to mean "the last operation", something has to clear it. I clear it in `setCurrentPath` right after storing the path and before `loadNodes` runs. Each successful listing then leaves it null, and a failed one leaves exactly one fresh reason. I do not clear it inside `loadNodes`, because `navigateTo` needs to build on whatever the listing reports. When `s` is null, `setCurrentPath` still returns early and touches nothing.

The constructor has two quiet outcomes. The first is a null start path, possible when the facade's default path is null. The comment says it leaves currentPath unset and the subject empty, and the code does nothing else. The second is an `IOException` from `getCanonicalPath`, which is only logged with `Log.getStackTraceString`. I keep both behaviours: currentPath stays unset and the subject gets no value. In the null case I now set `lastError` to "No start directory available". In the exception case I set it to "Cannot resolve start directory " plus the path, wrapping the original, and I log with `Log.e(tag, message, throwable)` so the log line names the path too. The tag "c" stays. When canonicalisation succeeds, `setCurrentPath` decides the field as described above.

`navigateTo` has two problems. The `SecurityException` says only "Permission denied". I change the text to "Permission denied: cannot read " followed by the canonical target, while keeping the type. The bigger problem is the silent fallback: a missing or non-directory target resets the view to `initialPath`, and the user cannot tell that the chosen entry was never opened. I keep the fallback but remember why it happened. The reason is "Not a directory: " or "Directory does not exist: " with the canonical child, depending on `file.exists()`. After `setCurrentPath(s)` returns, I set `lastError` to a new `IOException` with that reason, using whatever the fallback listing left as the cause. If the start directory itself cannot be listed, the caller sees both facts in one chain.

For that cause to be honest, I clear `lastError` just before `setCurrentPath` in `navigateTo`. `initialPath` can be null, and then `setCurrentPath` returns without clearing, which would otherwise chain a stale error from an earlier call. I put the clear after the permission check, so a thrown `SecurityException` does not disturb the field.

`getCanonicalPath` in `navigateTo` can throw an `IOException` whose message from the platform rarely says which path it was resolving. I catch it and rethrow a new `IOException` whose message is "Cannot resolve " plus `file.getPath()`, with the original as cause. The declared exception type is unchanged, so callers that catch `IOException` keep working and only get a better message.

`createFile` is the most uneven. With no current directory, `new File(null, fullName)` yields a relative file whose `getParentFile()` is null, so `.canWrite()` throws a NullPointerException. That is an accident, not a contract. The method already returns null for every other failure it can recover from, so I return null there too and record "No current directory to create <name> in". I run this check after the name is sanitised and given its extension, so the call order on the facade stays the same.

The remaining `createFile` failures keep their null return but each gets a reason. A failed delete of an existing file records "Cannot replace existing file <path>". A `createNewFile` that returns false can only mean the file exists again, so it records "File already exists: <path>". An `IOException` records "Cannot create file <path>" with the original as cause. The permission check keeps its `SecurityException` but now reads "Permission denied: cannot write to <parent>". I also clear `lastError` at the start of `createFile`, once the file name fallback is applied, so a successful creation leaves the field null.

I considered throwing instead of returning null from `createFile`. That would give richer errors, but the method's signature and its null-returning callers depend on the current shape. I also considered a separate error subject next to `nodesLiveData`. But `lastError` already exists, is public, and is meant for exactly this, so adding a second channel would leave the field dead. Keeping the type as `IOException` means wrapping the one `Exception` catch in `loadNodes`, which is fine since the cause keeps the original.

Two examples show the difference. Suppose the current path is "/storage/emulated/0" and the user calls `navigateTo("Gone")`, where no such directory exists and `initialPath` is "/storage/emulated/0/Download". Today the view quietly switches to Download, lists it, and `lastError` stays null. Afterwards it still switches to Download, but `lastError` reads "Directory does not exist: /storage/emulated/0/Gone", with a null cause if Download lists fine.

Second, suppose `createFile("report")` runs while `currentPath` was never set, because the constructor got a null default path. Today that ends in a NullPointerException from `getParentFile().canWrite()`. Afterwards it returns null and `lastError` reads "No current directory to create report.<ext> in", where the extension is whatever the facade appends.

Callers will notice several things. The two `SecurityException` message texts change. The `IOException` thrown by `navigateTo` for an unresolvable path now carries a path-bearing message. `createFile` returns null instead of throwing a NullPointerException when no directory is set. `setCurrentPath` resets `lastError`. Results, exception types and the order of list entries stay as they are. I add a comment to the field, and update the constructor comment that says the exception "is only logged" and the fallback comments in `navigateTo` and `createFile`, since those would otherwise be wrong.

A test should pin down a few cases. A missing directory passed to `setCurrentPath` yields an empty list plus a "Directory does not exist" error. A successful listing afterwards clears that error. `navigateTo` onto a regular file falls back and reports "Not a directory" with the canonical path. `createFile` with an unset directory returns null rather than throwing. A read-only target directory produces a `SecurityException` whose message contains the directory path.

@@ -42,6 +42,11 @@
      * back to it.
      */
     public final String initialPath;
+    /**
+     * Describes why the last listing, navigation or file creation failed, with the path involved,
+     * or is null when it succeeded. The constructor leaves here the reason a start directory could
+     * not be resolved. setCurrentPath, navigateTo and createFile clear it when they start over.
+     */
     public IOException lastError;
 
     public FileManagerViewModel(@NonNull Context context, FileManagerConfig config, String initialPath) {
@@ -78,11 +83,15 @@
                 file2 = new File(initialPath);
             }
             // Canonical form resolves symlinks and dot segments. A null start path, or an
-            // IOException (which is only logged), leaves currentPath unset and the subject empty.
+            // IOException, leaves currentPath unset and the subject empty; lastError says why.
+            if (file2 == null) {
+                this.lastError = new IOException("No start directory available");
+            }
             this.setCurrentPath((file2 == null) ? initialPath : file2.getCanonicalPath());
         }
         catch (IOException ex) {
-            Log.e("c", Log.getStackTraceString(ex));
+            this.lastError = new IOException("Cannot resolve start directory " + initialPath, ex);
+            Log.e("c", "Cannot resolve start directory " + initialPath, ex);
         }
     }
 
@@ -95,21 +104,33 @@
         final DefaultFileSystemFacade fileSystem = (DefaultFileSystemFacade) this.fileSystem;
         final String validName = fileSystem.sanitizeFileName(filename);
         final String fullName = fileSystem.appendExtension(validName, this.config.fileType);
-        final File file = new File(this.currentPath.get(), fullName);
-        if (!file.getParentFile().canWrite()) {
-            throw new SecurityException("Permission denied");
+        this.lastError = null;
+        final String directory = this.currentPath.get();
+        // Without a current directory there is nowhere to create the file; report it like the
+        // other failures below instead of failing on a missing parent.
+        if (directory == null) {
+            this.lastError = new IOException("No current directory to create " + fullName + " in");
+            return null;
+        }
+        final File file = new File(directory, fullName);
+        final File parent = file.getParentFile();
+        if (!parent.canWrite()) {
+            throw new SecurityException("Permission denied: cannot write to " + parent.getPath());
         }
         try {
             // An existing file of that name is replaced. A failed delete, a failed create or an
-            // IOException returns null instead of throwing.
+            // IOException returns null instead of throwing, and lastError names the file.
             if (file.exists() && !file.delete()) {
+                this.lastError = new IOException("Cannot replace existing file " + file.getPath());
                 return null;
             }
             if (!file.createNewFile()) {
+                this.lastError = new IOException("File already exists: " + file.getPath());
                 return null;
             }
         }
         catch (IOException ex) {
+            this.lastError = new IOException("Cannot create file " + file.getPath(), ex);
             return null;
         }
         return Uri.fromFile(file);
@@ -118,17 +139,20 @@
     public final ArrayList loadNodes() {
         final ArrayList list = new ArrayList();
         final String path = this.currentPath.get();
-        // Returns an empty list for an unset path, a missing path or a non-directory. The parent
-        // entry is added for every directory except the root.
+        // Returns an empty list for an unset path, a missing path or a non-directory; the last two
+        // also leave the reason in lastError. The parent entry is added for every directory except
+        // the root.
         if (path == null) {
             return list;
         }
         try {
             final File file = new File(path);
             if (!file.exists()) {
+                this.lastError = new IOException("Directory does not exist: " + path);
                 return list;
             }
             if (!file.isDirectory()) {
+                this.lastError = new IOException("Not a directory: " + path);
                 return list;
             }
             if (!file.getPath().equals("/")) {
@@ -136,8 +160,9 @@
             }
             final File[] listFiles = file.listFiles();
             // listFiles returns null when the directory can't be read, which leaves just the
-            // parent entry.
+            // parent entry and a read error in lastError.
             if (listFiles == null) {
+                this.lastError = new IOException("Cannot read directory " + path);
                 return list;
             }
             for (int length = listFiles.length, i = 0; i < length; ++i) {
@@ -153,6 +178,7 @@
             return list;
         }
         catch (Exception ex) {
+            this.lastError = new IOException("Cannot list " + path, ex);
             return list;
         }
     }
@@ -161,20 +187,32 @@
         // Resolves child against the current path and canonicalizes it, so ".." from /a/b gives
         // /a.
         final File file = new File(this.currentPath.get(), child);
-        child = file.getCanonicalPath();
+        try {
+            child = file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            throw new IOException("Cannot resolve " + file.getPath(), ex);
+        }
         String s;
+        String fallbackReason = null;
         if (file.exists() && file.isDirectory()) {
             if (!file.canRead()) {
-                throw new SecurityException("Permission denied");
+                throw new SecurityException("Permission denied: cannot read " + child);
             }
             s = child;
         }
         else {
             // A target that is missing or not a directory resets the view to the constructor's
-            // initialPath argument.
+            // initialPath argument; lastError then names the target that was not opened, with
+            // any failure to list the fallback as its cause.
+            fallbackReason = (file.exists() ? "Not a directory: " : "Directory does not exist: ") + child;
             s = this.initialPath;
         }
+        this.lastError = null;
         this.setCurrentPath(s);
+        if (fallbackReason != null) {
+            this.lastError = new IOException(fallbackReason, this.lastError);
+        }
     }
 
     public final void setCurrentPath(final String s) {
@@ -182,6 +220,8 @@
             return;
         }
         this.currentPath.set(s);
+        // Each listing starts clean; loadNodes records why it came back empty, if it did.
+        this.lastError = null;
         final ArrayList loadNodes = this.loadNodes();
         this.nodesLiveData.onNext(loadNodes);
     }
